When the web client fetches an app_service_action, encrypted actions arrive with no value at all, so a form cannot tell a stored value from one that was never set. Each such action should also carry a boolean has_value, without returning the value itself. Other clients' responses stay unchanged.

For a web-client request, the code removes "value" from each encrypted action and leaves nothing in its place. An action whose value was filled in and one whose value was never set therefore look the same once they reach the browser. A settings form can neither show that something is already saved nor prompt for a missing entry, because the only evidence is dropped here.

I compute the answer just before the removal, since afterwards the information is gone, and put it on the same action as has_value. Returning a masked string under "value" would be the obvious alternative, but a form could send that mask back and have it saved as if it were the real value. Leaving "value" absent and adding a separate boolean keeps the present behaviour for anything that relies on the key being missing. The flag sits inside the isFromWebClient branch because other clients still receive the value as stored and can see for themselves whether it is there.

A missing key, a JSON null and an empty string all count as no value. I check isNull first so that the result does not depend on how optString treats a JSON null. If an empty entry is encrypted before it is saved, the stored text is probably not empty and the flag would be true; whether that happens has to be checked where values are saved. It also needs checking that an update request tolerates has_value if the web client echoes the whole action back.

Take an encrypted action with "value" set to "abc" on a web-client request: today it comes out with no "value" and no hint, and with the change it has no "value" but has_value is true. With "value" set to "", today's result is the same as for "abc", while the new one has has_value false. A test should pin both cases, add the absent and null ones, and confirm that a request from another client keeps "value" and gains no has_value. The class comment describes the web-client handling, so it has to mention the flag too.

@@ -2,7 +2,8 @@
  * Post-processes three integration entities, chosen by entity name, after the base transformation.
  * The msCalendar integration gets module-enabled flags merged into its configuration. An encrypted
  * app_action has its value replaced with the decrypted text. For app_service_action, encrypted
- * actions lose their value when the request comes from the web client.
+ * actions lose their value when the request comes from the web client, and get a has_value flag
+ * that says whether a value is stored.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -76,7 +77,16 @@
 				// Only web-client requests drop the encrypted value; other clients receive it as
 				// stored.
 				if(APIContext.getAPIRequest().isFromWebClient()) {
+					// Read before the value is dropped. A missing, null or empty value counts as
+					// not set.
+					boolean hasValue = !actionJSON.isNull("value")
+							&& !actionJSON.optString("value").isEmpty();
+
 					actionJSON.remove("value");
+
+					// Lets the web client tell a stored value from one that was never set, without
+					// receiving the value itself.
+					actionJSON.put("has_value", hasValue);
 				}
 			});
 		}
